Picking a profile photo from the gallery fails whenever the chosen item does not map to a local file path. Photos from cloud or document providers, and many newer content Uris, end in the "could not process" error even though the image can be read through the content resolver. Users who keep their photos in such places cannot set a profile picture at this step. Such photos should upload like any other. Any temporary data created on the way must be cleaned up afterwards, whether the upload succeeds or fails. Files the user actually owns must not be touched.

Today, when the gallery pick comes back with `RESULT_OK` under request code 1, `onActivityResult` calls `PhotoUrlUtil.getFilePathFromUri` on the picked Uri. If that returns null, it shows `profile_fragment_media_gallery_process_error_toast` and logs "Failed to read photo from gallery". Only a non-null path reaches `uploadProfilePhoto`. The reason is that `MomentsSetProfilePhotoDataForm` is built from a file path, not from a Uri. A Uri that resolves to content but not to a path is therefore treated the same as an unreadable photo.

The cause is narrow. The upload needs a file, and a content Uri from a document or cloud provider usually has no backing file that a path lookup can find. The bytes are still there behind `ContentResolver.openInputStream`. The gap is the missing step that turns readable content into a file the upload form accepts.

The fragment already owns such a file in one flow. For a camera shot it creates a shared file with `MomentsFileProvider.createSharedFile(getContext(), "mom_profile_pic", "jpg")` and keeps its path in `photoFilePath`. Both request callbacks in `uploadProfilePhoto` call `MomentsFileProvider.revokeAndDeleteFile(fragment.getContext(), fragment.photoFilePath)`, so a temporary copy of a gallery photo fits the same lifecycle. I plan to create a new shared file, copy the content into it, record its path in `photoFilePath`, and upload that path. The existing success and failure callbacks then delete the copy without any change to `uploadProfilePhoto`. That method's contract stays exactly as documented. The photo type is still the gallery item's MIME type from the content resolver, and the preview still receives the original picked Uri, which the view can display directly.

I prefer this to passing a separate "file to delete" parameter into `uploadProfilePhoto`. That would change a public static signature and make two sources of truth for cleanup. It also keeps an in-place gallery upload safe. When a path is found, the gallery file itself is uploaded and never stored in `photoFilePath`, so the callbacks never delete a file the user owns. That branch stays byte for byte the same: path lookup first, then `getType` on the Uri, then `uploadProfilePhoto`.

The copy must not run on the main thread. A full-resolution photo from a remote provider can take long enough to stall the UI, and `openInputStream` on such providers may block on a download. I run it in an `AsyncTask` behind a `DialogBasedProgressIndicator` that uses the existing `profile_fragment_uploading_dialog_text`. From the user's side, copying is simply the first part of uploading. When the task finishes, that dialog is dismissed and `uploadProfilePhoto` shows its own as before. The `ContentResolver` is captured on the main thread before the task starts, so the background code does not touch the fragment.

The file extension for the copy comes from `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)`. It falls back to "jpg" when the type is null or unknown, matching the camera shot's default. The extension only affects the file name. The type sent to the server is still whatever the resolver reported, including null, exactly as the in-place branch passes it today.

Copy failure has to be handled explicitly. `openInputStream` can throw `FileNotFoundException` (an `IOException`), can return null, and can throw `SecurityException` if the read grant on the Uri is gone. A content stream can also be empty. In all these cases the helper returns false. The partly written copy is then removed with `revokeAndDeleteFile` and the user sees the same gallery processing toast as today. The funnel log uses a distinct message, "Failed to copy photo from gallery", so an unresolvable path can be told apart from unreadable content. Streams are closed in a `finally` through a small quiet-close helper. The output stream is closed inside the `try` before success is reported, so a failing close counts as a failed copy rather than producing a truncated upload.

The fragment can be gone by the time the copy finishes, after a rotation or after the user leaves. `onPostExecute` then finds `getActivity()` null. In that case it only deletes the copy with `File.delete` and returns, because `getContext()`, `viewControl` and navigation are no longer usable. The dialog is dismissed before that check, the same way the upload callbacks dismiss theirs unconditionally. After recreation the new instance has restored `photoFilePath` pointing at a copy the old task removes. A later `revokeAndDeleteFile` on that stale path is probably a no-op, as it already is for a consumed camera file, but that is worth checking in `MomentsFileProvider`.

A null Uri from `data.getData()` needs care in the new branching. Today `getFilePathFromUri` receives it and, presumably returning null, leads to the error toast. With the new code I must not call `getType(null)` on the way to a copy. So the order becomes: a resolved path uploads in place, a non-null Uri without a path is copied, and anything else still shows the processing error with the original log text.

Take a picked Uri from a document provider whose type is "image/png" and for which `getFilePathFromUri` returns null. Today the user gets `profile_fragment_media_gallery_process_error_toast` and the log records "Failed to read photo from gallery". With the change, a shared file named from "mom_profile_pic" with extension "png" is created. Its path becomes `photoFilePath`, the bytes are streamed into it, and `uploadProfilePhoto` is called with the content Uri for preview, the copy's path, and "image/png". On success the copy is deleted and navigation goes to `PROFILE_FRAGMENT_PROFILE_UPLOAD_SUCCESS`. On failure the copy is deleted and the server error is shown.

A second case is a provider that reports no MIME type and serves zero bytes. Today this is the same error toast. With the change, a "jpg" copy is created, nothing is read into it, the helper returns false, the copy is deleted, and the same toast appears with the new log message. A type-less provider that does serve bytes uploads a "jpg"-named copy with photoType null, the same type the in-place path would pass for such an item.

Some comments become false and must be mended. The class header says only the camera path lives in `photoFilePath`. The field comment describes it as the camera's file only. The comment in the gallery branch says a null path shows an error instead of uploading. All three are rewritten to describe the gallery copy. New imports are `ContentResolver`, `AsyncTask`, `MimeTypeMap` and the `java.io` stream types. The camera flow, the permission callbacks, the saved-state key "filePath", and the public members that the view group implements are untouched.

A test should cover these cases. A content Uri with no path but readable bytes reaches `uploadProfilePhoto` with a path inside the shared directory and the resolver's type. Both request callbacks remove that copy. An empty or unopenable stream shows the processing toast and leaves no file behind. A Uri that does resolve to a path is uploaded in place and survives both callbacks. A null Uri still yields the toast with "Failed to read photo from gallery".

@@ -3,21 +3,26 @@
  * the gallery or skips. takePhoto and chooseFromGallery first request a runtime permission and
  * then start a system activity with request code 2 or 1. onActivityResult sends the result to
  * uploadProfilePhoto, which previews the image, uploads it behind a progress dialog and moves to
- * the next registration state on success. The camera file path is kept in photoFilePath and
- * survives recreation under the "filePath" saved-state key. The lazy dependency fields are
+ * the next registration state on success. A gallery item whose Uri has no file path is first
+ * copied into a shared file on a background thread, and that copy is uploaded instead. The camera
+ * file path, or the path of such a gallery copy, is kept in photoFilePath and survives
+ * recreation under the "filePath" saved-state key. The lazy dependency fields are
  * assigned in onFragmentCreate, so members that use them depend on it having run.
  */
 package com.facebook.moments.registration.authfragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.auth.login.ui.AuthFragmentBase;
 import com.facebook.fbservice.ops.DialogBasedProgressIndicator;
@@ -42,7 +47,12 @@
 import com.facebook.ultralight.UltralightRuntime;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Presents the choices to choose a profile picture.
@@ -102,8 +112,11 @@
    */
   public ViewControl viewControl;
   /**
-   * Points to the shared file the camera writes into. It is read back from saved state in
-   * onFragmentCreate, so a result that arrives after recreation still finds the file.
+   * Points to the shared file this fragment owns: either the file the camera writes into, or a
+   * copy of a gallery photo whose Uri has no file path of its own. It is read back from saved
+   * state in onFragmentCreate, so a result that arrives after recreation still finds the file.
+   * The upload callbacks delete it once the request ends. A gallery photo uploaded in place is
+   * never stored here.
    */
   public String photoFilePath;
 
@@ -189,6 +202,61 @@
     });
   }
 
+  /**
+   * Picks the extension for a gallery copy from its MIME type, falling back to "jpg" when the
+   * type is missing or unknown to the platform.
+   */
+  private static String getExtensionForType(String photoType) {
+    final String extension =
+            photoType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(photoType);
+    return extension == null ? "jpg" : extension;
+  }
+
+  /**
+   * Streams the content behind sourceUri into targetFile. Returns false when the content cannot
+   * be opened or read, or when it holds no bytes.
+   */
+  private static boolean copyContentToFile(ContentResolver contentResolver, Uri sourceUri, File targetFile) {
+    InputStream input = null;
+    OutputStream output = null;
+    try {
+      input = contentResolver.openInputStream(sourceUri);
+      if (input == null) {
+        return false;
+      }
+      output = new FileOutputStream(targetFile);
+      final byte[] buffer = new byte[8192];
+      long copiedBytes = 0;
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        output.write(buffer, 0, read);
+        copiedBytes += read;
+      }
+      // Closed here so that a failing close counts as a failed copy.
+      output.close();
+      output = null;
+      return copiedBytes > 0;
+    } catch (IOException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
+    } finally {
+      closeQuietly(input);
+      closeQuietly(output);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // Nothing more can be done with a stream that fails to close.
+    }
+  }
+
   @Override
   public final void chooseFromGallery() {
     // Follows the same pattern as takePhoto but asks for storage permission. A gallery pick needs
@@ -233,15 +301,18 @@
     switch (requestCode) {
       case 1: // photo picked from the gallery
         if (resultCode == Activity.RESULT_OK) {
-          // The upload form takes a file path, so the picked Uri must resolve to one. A null path
-          // shows an error instead of uploading, and a cancelled pick does nothing.
+          // The upload form takes a file path. A picked Uri that resolves to one is uploaded in
+          // place. One that does not, such as an item served by a cloud or document provider, is
+          // first copied into a new shared file, and that copy is uploaded. Only a missing Uri
+          // shows an error at once, and a cancelled pick does nothing.
           final Uri galleryPhotoUri = data.getData();
           final String galleryPhotoFilePath = PhotoUrlUtil.getFilePathFromUri(getContext(), galleryPhotoUri);
-          if (galleryPhotoFilePath == null) {
-            viewControl.showErrorMessage(getContext().getString(R.string.profile_fragment_media_gallery_process_error_toast));
-            funnelLogger.get().logError("photo_nux_error", "Failed to read photo from gallery");
+          if (galleryPhotoFilePath != null) {
+            uploadProfilePhoto(RegProfilePhotoFragment.this, galleryPhotoUri, galleryPhotoFilePath, getActivity().getContentResolver().getType(galleryPhotoUri));
+          } else if (galleryPhotoUri != null) {
+            copyGalleryPhotoAndUpload(galleryPhotoUri, getActivity().getContentResolver().getType(galleryPhotoUri));
           } else {
-            uploadProfilePhoto(RegProfilePhotoFragment.this, galleryPhotoUri, galleryPhotoFilePath, getActivity().getContentResolver().getType(galleryPhotoUri));
+            showGalleryProcessError("Failed to read photo from gallery");
           }
         }
         break;
@@ -260,6 +331,51 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Uploads a gallery photo whose Uri has no file path. The content is copied into a new shared
+   * file on a background thread, behind the uploading dialog, and that copy is then uploaded. The
+   * copy is recorded in photoFilePath first, so the upload callbacks delete it once the request
+   * ends. A copy that fails or reads no bytes is deleted and reported like an unreadable gallery
+   * photo. If the fragment has left its activity by the time the copy ends, the copy is only
+   * deleted.
+   */
+  private void copyGalleryPhotoAndUpload(final Uri galleryPhotoUri, final String galleryPhotoType) {
+    final File copyFile =
+            MomentsFileProvider.createSharedFile(getContext(), "mom_profile_pic", getExtensionForType(galleryPhotoType));
+    photoFilePath = copyFile.getPath();
+    final ContentResolver contentResolver = getActivity().getContentResolver();
+
+    final DialogBasedProgressIndicator indicator =
+            new DialogBasedProgressIndicator(getContext(), getString(R.string.profile_fragment_uploading_dialog_text));
+    indicator.show();
+    new AsyncTask<Void, Void, Boolean>() {
+      @Override
+      protected Boolean doInBackground(Void... params) {
+        return copyContentToFile(contentResolver, galleryPhotoUri, copyFile);
+      }
+
+      @Override
+      protected void onPostExecute(Boolean copied) {
+        indicator.dismiss();
+        if (getActivity() == null) {
+          copyFile.delete();
+          return;
+        }
+        if (copied) {
+          uploadProfilePhoto(RegProfilePhotoFragment.this, galleryPhotoUri, copyFile.getPath(), galleryPhotoType);
+        } else {
+          MomentsFileProvider.revokeAndDeleteFile(getContext(), copyFile.getPath());
+          showGalleryProcessError("Failed to copy photo from gallery");
+        }
+      }
+    }.execute();
+  }
+
+  private void showGalleryProcessError(String logMessage) {
+    viewControl.showErrorMessage(getContext().getString(R.string.profile_fragment_media_gallery_process_error_toast));
+    funnelLogger.get().logError("photo_nux_error", logMessage);
   }
 
   @Override
